The sync service only falls back to the next source while connecting. Once a server answers the connect, the run is tied to it. If that server then fails to check files or fails partway through the download, the whole run ends in QueryError or SyncError, even when other listed servers could have delivered the files. The run should move on to the remaining sources in order and report an error only when none of them works. A Cancel must still stop the run promptly and must never let it go on to another server or start a download.

Today Sync loops over the sources only to find one whose connect answers SYNC_OK. The loop breaks on the first such server, and everything after that runs against that single `sync`: the timestamp comparison, prepareSync, the free-space check and the download. A failed prepareSync returns QueryError straight away. A failed `sync.sync()` returns SyncError straight away. The other entries in `sources` are never tried, even though the list exists so that there is an alternative when a server misbehaves. A server that accepts connections but serves a broken file list, or drops out mid-download, takes the whole run down with it.

The cause is structural. The per-server work sits after the loop, not inside it. I want the loop to drive whole attempts. So I split Sync into two parts. Sync keeps the entry bookkeeping and the loop. A new private helper, SyncFromSource, does one complete attempt against one source: connect, compare timestamps, prepare, check space, and query or download. The helper's results fall into two groups. QueryError means connect or file check failed. SyncError means the download failed. In both cases the loop goes on to the next source. Every other result (Synced, SyncNeeded, NoSpaceError) ends the run at once. NoSpaceError ends it on purpose, because another server would not make the disk larger. It still removes the target directory as it does today.

The helper keeps the nesting of the old code. It sets `sync` only after a successful connect, then uses the same `if (sync == null) … else …` shape. So the long body after "Connection OK." keeps its indentation and logic, apart from the failure exits, the timestamp test and a cancel check before the download. Another option would be to keep Sync as one method and wrap the prepare and download stages in a retry that reconnects to the next source. That would duplicate the connect loop and mix two kinds of iteration in one method.

globalStatus now needs care. Today every exit writes the terminal status. If a failed attempt did that in the middle of a run, the timer would deliver QueryError or SyncError to the callback while more servers are still to be tried, and a caller would take it as final. So the failure exits inside the helper no longer write a terminal status. A failed prepare leaves globalStatus at QueryingSync. A failed download sets it back from Syncing to QueryingSync. Only Sync, once the loop is exhausted or stopped, writes the final failure. The final status is SyncError if at least one download was started and failed, and QueryError otherwise. That keeps StartSync's noQuery rule meaningful: after a run in which downloads failed, the next StartSync goes straight to downloading, as it does today after a single failed download.

Failover also opens a race the old code did not have. Progress used to call `sync.progress()` whenever the status was Syncing, and that was safe because `sync` never changed during a download. Now the worker clears and replaces `sync` between attempts while the timer thread polls. I make `sync` volatile. Progress reads the status first and `sync` second. The worker always moves the status off Syncing before it clears `sync`, so a Syncing status paired with a null `sync` can only mean a failover is under way, and Progress reports that as QueryingSync. Without this, the timer thread could hit a NullPointerException, which would probably also kill the Timer. Cancel gets the same treatment: it reads the status, then takes `sync` into a local and null-checks it before calling `cancel()`.

Cancellation needs a real signal now. Before, a download cancelled with `sync.cancel()` returned an error and the run ended. With failover, that error would look like a server failure and the loop would happily start downloading from the next source while Cancel sits in `asyncTask.get()`. I add a volatile `cancelRequested` flag. Cancel sets it before anything else, and StartSync clears it under the monitor before it builds the task. The loop checks it before each attempt and stops trying servers once it is set.

The flag also closes a gap that was already present. A Cancel that arrives during the query phase of a noQuery run sees QueryingSync, sends no native signal, and the worker then goes on to a full download. The helper now publishes Syncing and then checks the flag before calling `sync.sync()`. Cancel writes the flag and then reads globalStatus, and both are volatile, so at least one side sees the other's write. Either the worker sees the request and returns without downloading, or Cancel sees Syncing and signals the current SyncDir. A cancelled start returns SyncError, matching what a cancelled native download yields. Cancel resets globalStatus to NotConnected afterwards anyway, so the next StartSync queries.

One correctness edge comes with failover itself. Suppose server A's download fails partway, leaving the target partly rewritten, and server B then reports a last-update string equal to the stored lastSyncTimestamp. The old shortcut would call that Synced without checking any files. The stored timestamp only advances on success, so such an equality is quite possible. The helper therefore takes an `afterFailedDownload` argument. Sync passes true once any download in the run has failed, and it forces prepareSync even when the strings match. Thanks to short-circuiting, contentEquals is not evaluated in that case.

Here is a concrete case with sources {A, B} and noQuery false. A connects, but prepareSync returns an error, and B is healthy with 5 files to fetch. Under the present lines the result is QueryError after "File checking error", and B is never contacted. Under the new lines A's attempt returns QueryError and leaves the status at QueryingSync. B connects and prepares, and the run ends with SyncNeeded carrying B's bytesToSync, filesToSync and bytesToSyncDisk.

A second case uses the same sources with noQuery true. A's `sync.sync()` fails and B completes. Today that is SyncError, and the stored timestamp keeps its old value. With the change, `failure` becomes SyncError and B's attempt runs with a forced file check. The run ends Synced, and lastSyncTimestamp takes B's last-update string. If B's download fails too, both attempts count as failures and the final status is SyncError, as it would have been for one server.

Some behaviour is deliberately kept. An empty `sources` array still produces QueryError with the "Query error, no suitable servers found" log. A RuntimeException from a native call still escapes Sync and is turned into SyncError by the task wrapper; it does not trigger failover. `this.sources` and `this.destination` are still assigned at the top of Sync. The constructors and fields of SyncInformation, the callback interface and the public method names are untouched, so callers that set a callback, start a run and cancel it compile and behave as before apart from the new fallbacks.

The comments that describe the old single-server flow would become false, so they change with the code. These are the class header, Sync's doc comment, the remark in the loop about `sync` staying set only after a break, the explanation of the noQuery rule in StartSync, Cancel's description of the query phase, and Progress's doc comment.

A test should cover several things with fake sources. A first source that fails prepare must lead to the second source's SyncNeeded. A failing first download must be followed by a successful second one with the timestamp advanced. When every source fails after a download attempt, the status must be SyncError, and when every source fails before any download it must be QueryError. A Cancel issued during a noQuery query must never reach `sync()`. The timer must never see a terminal status before the run's final callback.

@@ -5,7 +5,9 @@
  * When Sync returns, EndSync stops the timer, delivers the final SyncInformation on a second
  * executor and clears asyncTask so another run may start. A run is normally two calls: the first
  * StartSync only queries and ends in SyncNeeded, and a second StartSync then performs the
- * download.
+ * download. Sources are tried in order: a server that fails to connect, to check files or to
+ * download is passed over for the next one, and the run reports an error only when every source
+ * has failed or Cancel has asked it to stop.
  */
 package net.pelrolia.syncdir;
 
@@ -94,7 +96,11 @@
         System.loadLibrary("syncdir_jni");
     }
     
-    private SyncDir sync = null;
+    /**
+     * Volatile because the worker replaces it between failover attempts while the timer thread and
+     * Cancel read it.
+     */
+    private volatile SyncDir sync = null;
     private String[] sources = null;
     private String destination = null;
     private String lastSyncTimestamp = null;
@@ -103,6 +109,11 @@
      * StartSync's noQuery flag and which snapshot Progress builds.
      */
     private volatile SyncInformationStatus globalStatus = SyncInformationStatus.NotConnected;
+    /**
+     * Set by Cancel and cleared by StartSync; while set, the worker tries no further source and
+     * starts no download.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * A single worker thread means at most one Sync body executes at a time; the separate callback
@@ -146,10 +157,11 @@
     }
     
     /**
-     * Connects to the first source that answers SYNC_OK, then compares its last-update string with
-     * the stored one. Equal strings end as Synced without file checks. Otherwise prepareSync sizes
-     * the work, free space is checked, and noQuery picks between reporting SyncNeeded and
-     * downloading right away. Every exit sets globalStatus to the same status it returns.
+     * Tries the sources in order and returns the first result that ends the run. A source whose
+     * connect or file check fails is passed over, and so is one whose download fails, since another
+     * server may still deliver the files. The run reports an error only once every source has
+     * failed or Cancel has asked it to stop: SyncError if at least one download was started and
+     * failed, QueryError otherwise. Every exit sets globalStatus to the same status it returns.
      */
     private SyncInformation Sync(String[] sources, String target, String lastSyncTimestamp, boolean noQuery)
     {
@@ -160,28 +172,69 @@
         // Cleared first so a SyncDir from an earlier run is never reused when every source now
         // fails.
         sync = null;
+        // Becomes SyncError once a download has failed, so the next StartSync goes straight to the
+        // download, as it does after a failed download on a single server.
+        SyncInformationStatus failure = SyncInformationStatus.QueryError;
+        for (int i = 0; i < sources.length; i++)
+        {
+            if (cancelRequested)
+            {
+                Log.d("NewSyncDirService", "Cancel requested, not trying further servers");
+                break;
+            }
+            Log.d("NewSyncDirService", String.format("Trying server %d/%d...", i+1, sources.length));
+            SyncInformation attempt = SyncFromSource(sources[i], target, lastSyncTimestamp, noQuery, failure == SyncInformationStatus.SyncError);
+            if (attempt.status == SyncInformationStatus.SyncError)
+            {
+                failure = SyncInformationStatus.SyncError;
+            }
+            else if (attempt.status != SyncInformationStatus.QueryError)
+            {
+                return attempt;
+            }
+        }
+        
+        globalStatus = failure;
+        if (failure == SyncInformationStatus.SyncError)
+        {
+            Log.d("NewSyncDirService", "Sync error, no server completed the download");
+        }
+        else
+        {
+            Log.d("NewSyncDirService", "Query error, no suitable servers found");
+        }
+        return new SyncInformation(failure);
+    }
+    
+    /**
+     * One attempt against a single source: connect, compare its last-update string with the stored
+     * one, size the work with prepareSync, check free space, and let noQuery pick between reporting
+     * SyncNeeded and downloading right away. QueryError and SyncError results mean this source
+     * failed; they leave globalStatus at QueryingSync so Sync can try the next source. Every other
+     * result is final and sets globalStatus to the status it returns. afterFailedDownload forces the
+     * file check even when the timestamps match.
+     */
+    private SyncInformation SyncFromSource(String source, String target, String lastSyncTimestamp, boolean noQuery, boolean afterFailedDownload)
+    {
+        // Cleared before connecting so a server that failed earlier in this run is not kept.
+        sync = null;
         SyncInfo connectionInfo = null;
-        for (int i = 0; i < sources.length; i++)
-        {
-            Log.d("NewSyncDirService", String.format("Trying server %d/%d...", i+1, sources.length));
-            sync = SyncDirFactory.createSync(sources[i], target);
-            if (sync != null)
-            {
-                connectionInfo = sync.connect();
-                if (connectionInfo.getStatus().getCode() == syncdir_swigConstants.SYNC_OK)
-                {
-                    break;
-                }
-            }
-            // Reached only when the factory returned null or connect failed, so sync stays set
-            // only after a break.
-            sync = null;
+        SyncDir candidate = SyncDirFactory.createSync(source, target);
+        if (candidate != null)
+        {
+            connectionInfo = candidate.connect();
+            if (connectionInfo.getStatus().getCode() == syncdir_swigConstants.SYNC_OK)
+            {
+                // Published only after a successful connect, so sync is set only for a usable
+                // server.
+                sync = candidate;
+            }
         }
         
         if (sync == null)
         {
-            globalStatus = SyncInformationStatus.QueryError;
-            Log.d("NewSyncDirService", "Query error, no suitable servers found");
+            // globalStatus stays at QueryingSync; Sync moves on to the next source.
+            Log.d("NewSyncDirService", "Connection failed");
             return new SyncInformation(SyncInformationStatus.QueryError);
         }
         else
@@ -189,15 +242,16 @@
             Log.d("NewSyncDirService", "Connection OK.");
             
             String remoteTimestamp = connectionInfo.getLastUpdate();
-            // Any difference in the strings, not an ordering, triggers a file check.
-            if (!remoteTimestamp.contentEquals(lastSyncTimestamp))
+            // Any difference in the strings, not an ordering, triggers a file check, and so does an
+            // earlier download in this run that failed and may have left the target half written.
+            if (afterFailedDownload || !remoteTimestamp.contentEquals(lastSyncTimestamp))
             {
                 Log.d("NewSyncDirService", "Timestamp is different, checking files");
                 SyncInfo prepareInfo = sync.prepareSync();
                 if (prepareInfo.getStatus().getCode() != syncdir_swigConstants.SYNC_OK)
                 {
                     Log.d("NewSyncDirService", "File checking error");
-                    globalStatus = SyncInformationStatus.QueryError;
+                    // globalStatus stays at QueryingSync; Sync moves on to the next source.
                     return new SyncInformation(SyncInformationStatus.QueryError);
                 }
                 else
@@ -235,13 +289,24 @@
                             {
                                 Log.d("NewSyncDirService", "Files checked, sync is needed, starting sync...");
                                 globalStatus = SyncInformationStatus.Syncing;
+                                // Checked after Syncing is published: Cancel sets the flag before
+                                // it reads globalStatus, so either this check sees the request or
+                                // Cancel sees Syncing and signals the native sync.
+                                if (cancelRequested)
+                                {
+                                    Log.d("NewSyncDirService", "Cancel requested, not starting the download");
+                                    globalStatus = SyncInformationStatus.QueryingSync;
+                                    return new SyncInformation(SyncInformationStatus.SyncError);
+                                }
                                 // Blocks this worker thread until the native sync ends; meanwhile
                                 // the timer reads progress and Cancel may call sync.cancel.
                                 SyncStatus syncStatus = sync.sync();
                                 if (syncStatus.getCode() != syncdir_swigConstants.SYNC_OK)
                                 {
                                     Log.d("NewSyncDirService", "Sync terminated with error");
-                                    globalStatus = SyncInformationStatus.SyncError;
+                                    // Back to QueryingSync before Sync replaces sync with the next
+                                    // source, so the timer stops asking this one for progress.
+                                    globalStatus = SyncInformationStatus.QueryingSync;
                                     return new SyncInformation(SyncInformationStatus.SyncError);
                                 }
                                 else
@@ -292,32 +357,48 @@
     
     /**
      * Only the Syncing state queries native progress; every other state yields a status-only
-     * snapshot with zero counters.
+     * snapshot with zero counters. The status is read before sync because a failover moves
+     * globalStatus back to QueryingSync before it replaces sync; a Syncing status that meets a
+     * cleared sync is reported as QueryingSync, which is what the worker is doing by then.
      */
     private synchronized SyncInformation Progress() {
-        if (globalStatus == SyncInformationStatus.Syncing)
-        {
-            SyncProgress progress = sync.progress();
+        SyncInformationStatus status = globalStatus;
+        SyncDir current = sync;
+        if (status == SyncInformationStatus.Syncing && current != null)
+        {
+            SyncProgress progress = current.progress();
             return new SyncInformation(SyncInformationStatus.Syncing, progress.getTotalBytesNeedSync(), progress.getTotalItemCount(), progress.getTotalBytesNeeded(), progress.getTotalBytesSynced(), progress.getItemIndex(), progress.getTotalBytesWritten(), progress.getTotalProgress());
         }
+        else if (status == SyncInformationStatus.Syncing)
+        {
+            return new SyncInformation(SyncInformationStatus.QueryingSync);
+        }
         else
         {
-            return new SyncInformation(globalStatus);
+            return new SyncInformation(status);
         }
     }
     
     /**
      * Not synchronized, so waiting in get() leaves the monitor free for EndSync, which the worker
-     * must enter to finish. During the query phase no cancel signal is sent and the call waits for
-     * the query to complete. With no run in flight asyncTask is null, and the exception from get()
-     * is caught and logged, so state is still reset.
+     * must enter to finish. During the query phase no native cancel signal is sent and the call
+     * waits for the current server's query step to complete, but the request keeps the worker from
+     * trying further servers or starting a download. With no run in flight asyncTask is null, and
+     * the exception from get() is caught and logged, so state is still reset.
      */
     public void Cancel() {
         Log.d("NewSyncDirService", "Cancel called, terminating syncdir");
+        // Set before globalStatus is read; see the matching check before the download starts.
+        cancelRequested = true;
         if (globalStatus == SyncInformationStatus.Syncing)
         {
-            sync.cancel();
-            Log.d("NewSyncDirService", "sync.cancel called");
+            // Taken once, since a failover may clear sync at any moment.
+            SyncDir current = sync;
+            if (current != null)
+            {
+                current.cancel();
+                Log.d("NewSyncDirService", "sync.cancel called");
+            }
         }
         
         try
@@ -373,9 +454,13 @@
         Log.d("NewSyncDirService", "SYNC:AsyncTask is null, can start");
         
         
-        // True after a query reported SyncNeeded or after a failed run, so the second StartSync
-        // downloads directly; from any other status the run only queries.
+        // True after a query reported SyncNeeded or after a run in which every download attempt
+        // failed, so the second StartSync downloads directly; from any other status the run only
+        // queries.
         final boolean noQuery = (globalStatus == SyncInformationStatus.SyncNeeded) || (globalStatus == SyncInformationStatus.SyncError);
+        
+        // A Cancel from an earlier run must not stop this one.
+        cancelRequested = false;
         
         asyncTask = new FutureTask(new Runnable() {
             public void run() {
